The Blinky head fails silently when it refuses someone. A player who is not the owner right-clicks and nothing happens, with no hint that the head belongs to someone else. If the head stops belonging to the holder partway through a hold, every tick is still forwarded to the suck logic as if nothing had changed. The tooltip also prints a bare "Blinky of " when the stored owner name is blank. Refusals should explain themselves and name the owner where one is known. A hold should end once ownership no longer holds. The tooltip should plainly flag a head with no usable owner.

Today `m_7203_` asks `Blinky.isOwnHead(stack, player)`. On a refusal it returns `InteractionResultHolder.m_19098_(stack)` and says nothing. Ownership is the only gate on this item, so a refused player gets no feedback at all. They cannot tell a head bound to someone else from a broken one. The refusal is an error path with no error message, and that is the main thing I want to fix.

I want to tell the refused player why, on the action bar, through the player's `m_5661_` with `true`. `m_7203_` runs on both the client and the server. If both sides sent the message, the owner's name would likely flash twice, so I send it only when `!level.f_46443_`. The client still returns the same pass result, and the returned holder and stack stay as they are. The message names the owner when the tag has one, for example "This Blinky belongs to Steve". When the tag has no owner, the message says the head has no owner recorded. Those are two different problems, and the player should know which one it is.

The second weak spot is `m_5929_`. Once the hold has started, it only checks for the client side and for a `ServerPlayer`, then calls `Blinky.suckTick(sp)` every tick for up to the 72000 ticks from `m_8105_`. The comment on `shouldCauseReequipAnimation` says the head's tag changes while it is held. Ownership is read from that tag, probably including "OwnerName". So a head that stops passing `isOwnHead` mid-hold would keep sucking for someone who could not start a hold with it now. I repeat the ownership check per tick. On failure I end the hold with `sp.m_5810_()`, show the same refusal text, and return before `suckTick`.

I considered just returning early and letting the hold run out. That leaves the player stuck in a use state that does nothing for a very long time. Ending the hold is cleaner, and their next right-click goes back through `m_7203_`, which now explains itself. Because the hold ends on the first failing tick, the action-bar message goes out once, not every tick.

The owner-name logic now has three readers: the refusal in use, the refusal in the tick, and the tooltip. So I pull it into a private static `ownerName(ItemStack)`. It returns the "OwnerName" string, or null when the tag is missing, the key is absent, or the value is blank. A second private helper, `refusal(ItemStack)`, builds the red action-bar component from it. Both are private and static, so the item's public surface is unchanged. `BlinkyItems` still builds it with `new BlinkyHeadItem(props)`, and the test's `instanceof BlinkyHeadItem` check is unaffected.

For the tooltip, the old condition was `m_41782_()` plus `m_128441_("OwnerName")`, then the raw `m_128461_` value. Take a tag of `OwnerName: "Alex"`: the tooltip shows "§7Blinky of Alex" before and after. Take a tag with `OwnerName: ""` or all spaces: it used to show "§7Blinky of " with nothing after it, and now it shows "§cNo owner recorded". A stack with no tag used to show only the three usage lines. It now gets that red line first, followed by the same three usage lines in the same order. This changes what players see, and I intend it to.

Edge cases: a blank name counts as no owner in both the tooltip and the refusal text. I do not know whether `isOwnHead` itself treats a blank owner as unowned. It probably rejects it, since no player has a blank name, but that still has to be checked. Either way the message only appears on the refusal path. An owner using their own head sees no new message, because the check passes in both `m_7203_` and `m_5929_`.

Tests should pin down four things. A non-owner's use returns a pass result and receives exactly one action-bar message naming the owner. An owner's use still starts the hold. A tick on a stack whose owner no longer matches stops the use and does not call `suckTick`. The tooltip output differs for a named owner, a blank name and no tag at all.

@@ -27,12 +27,32 @@
 public class BlinkyHeadItem extends Item {
     public BlinkyHeadItem(Properties props) { super(props); }
 
+    /** Owner name stored on the stack, or null when the tag or "OwnerName" is missing or blank. */
+    @Nullable
+    private static String ownerName(ItemStack stack) {
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("OwnerName")) return null;
+        String name = stack.m_41783_().m_128461_("OwnerName");
+        return name.isBlank() ? null : name;
+    }
+
+    /** Action-bar message explaining why this player may not use the head. */
+    private static Component refusal(ItemStack stack) {
+        String owner = ownerName(stack);
+        return Component.m_237113_(owner != null
+                ? "\u00a7cThis Blinky belongs to " + owner
+                : "\u00a7cThis head has no owner recorded");
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         // Anyone but the owner gets the stack back before m_6672_ is called, so no hold begins and
-        // nothing is sucked up.
-        if (!Blinky.isOwnHead(stack, player)) return InteractionResultHolder.m_19098_(stack);
+        // nothing is sucked up. The server tells them why on the action bar instead of failing
+        // silently; the client stays quiet so the message is not shown twice.
+        if (!Blinky.isOwnHead(stack, player)) {
+            if (!level.f_46443_) player.m_5661_(refusal(stack), true);
+            return InteractionResultHolder.m_19098_(stack);
+        }
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(stack);
     }
@@ -45,6 +65,13 @@
         // Client-side levels and users that are not a ServerPlayer stop here, so suckTick only
         // ever receives a ServerPlayer.
         if (level.f_46443_ || !(user instanceof ServerPlayer sp)) return;
+        // Ownership is checked again on every tick: if the head stops belonging to this player
+        // while the hold is running, the hold ends and they are told why instead of sucking on.
+        if (!Blinky.isOwnHead(stack, sp)) {
+            sp.m_5810_();
+            sp.m_5661_(refusal(stack), true);
+            return;
+        }
         Blinky.suckTick(sp);
     }
 
@@ -57,10 +84,13 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
-        // The owner line is added only when the stack has a tag holding "OwnerName"; the three
-        // usage lines are always added.
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("OwnerName"))
-            tip.add(Component.m_237113_("\u00a77Blinky of " + stack.m_41783_().m_128461_("OwnerName")));
+        // The owner line names the "OwnerName" from the stack's tag; a head without one, or with a
+        // blank one, says so in red instead. The three usage lines are always added.
+        String owner = ownerName(stack);
+        if (owner != null)
+            tip.add(Component.m_237113_("\u00a77Blinky of " + owner));
+        else
+            tip.add(Component.m_237113_("\u00a7cNo owner recorded"));
         tip.add(Component.m_237113_("\u00a78Hold right-click: suck up blocks (no drops)"));
         tip.add(Component.m_237113_("\u00a78Attack: swing the head and bite"));
         tip.add(Component.m_237113_("\u00a78Z: Exsanguinate whoever it bit"));
